The goods receipt tests leave several everyday paths unchecked. Nobody checks that cancelling the delete prompt leaves the receipt alone. Nobody checks that a receipt which is already processed when the list loads is offered for inspection only until it is undone. A lot-tracked barcode is only shown being refused at save, never completed and saved. Decimal quantities and scale-label weights are never saved and read back. A newly saved receipt is never deleted. Please add these cases and have the firm checks confirm the entry stays open. The steps that reopen saved receipts and fill the lot screen are copied between tests, and adding more copies makes them harder to keep in line.

The tests drive the goods receipt list and its entry screen through small private helpers: `openReceipts`, `newReceipt`, `scan` and `save`. The tests fall into a few groups. They check what the list shows and which rights it refuses. They check the swipe actions on a pending row. They build receipts from a barcode, the stock picker, the lot screen and order lines. They check the validation messages. The coverage is good on the main paths, but some paths a user takes every day are never exercised.

The delete prompt is only answered with the positive button. `swipeApprovesInspectsUndoesAndDeletesAReceipt` swipes Sil and calls `answer(AlertDialog.BUTTON_POSITIVE)`, then waits for one row. Nothing checks that the negative answer really leaves both receipts in place. Nothing checks that the prompt can be raised again afterwards. If cancelling also deleted the row, or left the list in a broken state, no test would fail.

The read-only path is only reached by approving the pending row first. Row 0, "MK-240514-01", is already "İşlendi" when the list loads, and nothing opens its menu. A processed receipt that comes from the server is a different path from one approved in this session, and it can easily diverge. The new test opens row 0's menu and asserts that `find(list, "Değiştir")` is null. It then clicks İncele and checks that the barcode field is disabled and save is hidden. Then it undoes with Geri Al, checks that Değiştir opens an editable entry, and approves again with Onay. It also checks that row 1 still reads "Beklemede" and the count stays 2, so the round trip on one row does not touch the other.

The cancelled delete gets its own test. It swipes Sil on row 1 and answers with `BUTTON_NEGATIVE`. It expects the same prompt text, "Satırı Silmek İstediğinize Eminmisiniz. ?", and after `idle()` it checks two rows, the receipt number and the pending state. It then deletes for real and expects one row and "MK-240514-01" at position 0. That last step shows the cancelled prompt did not leave the swipe or dialog handling stuck.

The lot-tracked barcode "8690000000035" is the clearest gap. `lineEntryAndSaveRefuseMissingOrWrongInput` stops at the refusal "Seri/Lot Numaralarında Hata Var.!" and never shows that entering a lot makes the same entry savable. It also pops the lot screen's intent with `getNextStartedActivity`, so it cannot simply carry on. A separate test does the full path. It picks a customer, scans, saves once and expects the refusal, then fills the lot screen, saves and reopens. The lot screen is the same item the stock picker reached in `trackedItemFromTheStockListTakesItsLotsAndOrderLinesFillTheHeader`. That test yields code "STK-002" with two lot rows, the second being "LOT-2024-02", so I use the second row again. Typing 3 there should give "3.0" on the entry, just as 4 gave "4.0". After reopening it should give "3", as the existing comment says amounts come back without the ".0". The chosen lot is read from `serilots.get(0)`, the way the existing test reads it.

Filling the lot screen takes five lines today: `next` for the `deposerilot` screen, `waitForRows`, `type`, the click on `serilottamambutton`, and `returnTo`. Reopening a saved receipt takes three: swipe Değiştir, `next`, and a wait on `codes.size()`. Both sequences would now appear in several tests, so I move each into a helper, `enterLot` and `reopen`. The helpers take the exact expected counts. `reopen` takes the line count and `enterLot` the lot row count, so the waits stay as strict as before. A helper that guessed the lot count from the row index would weaken `waitForRows` if that waits for an exact count. The existing reopen steps in the first barcode test and the order test switch to `reopen(receipts, 0, 1)` and `reopen(receipts, 0, 2)`. Their assertions stay as they are.

I keep these as private helpers next to `save`, not in the shared base class. They know about `malgiriskayit`, `deposerilot` and the receipt list's Değiştir action, which belong to this screen only. The other helpers the base class offers are all generic: `swipe`, `next`, `type`, `waitFor` and `returnTo`.

Quantities are another gap. Only whole numbers go through the quantity prompt ("5", "2"), and the scale label "2712345012507" is checked before save only. A new test scans "8690000000011" and answers "1.5", then scans the scale label. It expects codes "STK-001", "STK-004" and amounts "1.5", "1.25" in scan order. After saving and reopening with `reopen(receipts, 0, 2)`, both amounts should come back unchanged. Stripping a trailing ".0" must not touch a real fraction: "1.5" must not turn into "1" or "15". The order quantities should be "0", "0", because neither line came from an order. The customer code should be "120.01.002", which is Ege Market's code in the first barcode test. The same test then deletes the new row 0. `save` already waited for three rows, so after confirming the prompt the list should go back to two, with "MK-240514-01" first again. That shows a freshly saved receipt can be removed as well as the seeded one.

On the firm checks, `saveAsksForTheBranchAndWarehouseTheFirmLacks` asserts only the messages "Ambar Seçiniz.!" and "İşyeri Seçiniz.!". A refused save that still closed the entry would pass. The lot refusal test already guards this with `assertFalse(entry.isFinishing())`, so I add the same assertion to each pass of the firm loop. This only adds a check; the loop and its messages stay as they are.

Some edge cases follow from the helpers' waits. `reopen` swipes on the list while the previous entry may still be the latest started activity. The existing tests already swipe after `next` without returning, so the swipe helper probably copes with that. In the lot test, the refused save happens while the lot screen's intent is still queued. `enterLot` then takes it with `next`, which should still find it, because nothing consumes it in between. If the refused save started another screen, `next` would fail on the class check, and that failure would itself be useful.

Here is an example under the current and the new tests. Take the "2712345012507" label after a 1.5 prompt. Today only the scale label alone is checked, with amounts "1.25", and nothing is saved. With the new test, the entry holds "1.5", "1.25" and the reopened entry holds the same two values. For the cancelled delete, today the count after a Sil swipe is checked without a positive answer only when the delete right is missing and no prompt is shown. With the new test it must stay 2, and only the later positive answer brings it to 1.

The class comment at the top lists the areas covered, so I extend it to name the cancelled delete, the processed row, the completed lot path, decimal and scale amounts, and deleting a freshly saved receipt. The trackedItem comment about typing 4 into the second lot row moves onto the `enterLot` call and now says the item has two lots.

No imports are needed. `View`, `EditText`, `ListView`, `AlertDialog` and `Arrays` are already imported. The lot test declares `throws Exception` for the JSON read, as the order test does.

@@ -5,6 +5,9 @@
  * cover several areas: list rows and permission refusals, the swipe actions on a row, and building
  * receipts from barcodes, the stock picker, the lot screen and order lines. They also reopen saved
  * receipts to check what came back, and check the validation messages on line entry and save.
+ * Further cases cover a cancelled delete, a receipt already processed when the list loads, a
+ * lot-tracked barcode completed and saved, decimal and scale amounts surviving a save, and deleting
+ * a receipt that was just saved.
  * Steps wait on a visible result, such as a row count, a cleared field or a line count, rather
  * than assuming a load has already finished.
  */
@@ -75,6 +78,29 @@
         // The list only reloads once the entry's result has been handed back to it.
         returnTo(receipts, entry);
         waitFor(() -> receipts.menuListView.getCount() == before + 1);
+    }
+
+    /**
+     * Opens the saved receipt in the given list row for change and waits until its lines have
+     * loaded, so a test can read them straight away.
+     */
+    private malgiriskayit reopen(malgiris receipts, int row, int lines) {
+        swipe(receipts.menuListView, row, "Değiştir");
+        malgiriskayit saved = next(receipts, malgiriskayit.class);
+        waitFor(() -> saved.codes.size() == lines);
+        return saved;
+    }
+
+    /**
+     * Completes the lot screen the entry has just started: waits for its lot rows, types the
+     * amount into one of them and hands the result back to the entry.
+     */
+    private void enterLot(malgiriskayit entry, int rows, int row, String amount) {
+        deposerilot lots = next(entry, deposerilot.class);
+        waitForRows(lots.serilotList, rows);
+        type(lots.serilotList, row, R.id.miktartex, amount);
+        lots.findViewById(R.id.serilottamambutton).performClick();
+        returnTo(entry, lots);
     }
 
     @Test
@@ -104,6 +130,31 @@
         assertTrue(shows(receipts, "Silme Yetkisi Yok!"));
         // No screen was started and no row removed, so each refusal stopped before doing anything.
         assertNull(shadowOf(receipts).getNextStartedActivity());
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void processedReceiptIsOnlyInspectedUntilItIsUndone() {
+        malgiris receipts = openReceipts();
+        ListView list = receipts.menuListView;
+        // Row 0 is already processed when the list loads, so its opened menu lacks Değiştir from
+        // the start and İncele opens it read only.
+        View menu = openMenu(list, 0);
+        assertNull(find(list, "Değiştir"));
+        click(menu, "İncele");
+        malgiriskayit entry = next(receipts, malgiriskayit.class);
+        assertFalse(entry.findViewById(R.id.barkodtex).isEnabled());
+        assertFalse(shadowOf(entry).getOptionsMenu().findItem(R.id.kaydetbutton).isVisible());
+
+        // Undoing makes it pending and editable; approving it again brings back the processed
+        // state without touching the other row.
+        swipe(list, 0, "Geri Al");
+        waitForText(list, 0, R.id.drmtex, "Beklemede");
+        swipe(list, 0, "Değiştir");
+        assertTrue(next(receipts, malgiriskayit.class).findViewById(R.id.barkodtex).isEnabled());
+        swipe(list, 0, "Onay");
+        waitForText(list, 0, R.id.drmtex, "İşlendi");
+        assertEquals("Beklemede", text(list, 1, R.id.drmtex));
         assertEquals(2, list.getCount());
     }
 
@@ -142,6 +193,25 @@
     }
 
     @Test
+    public void cancellingTheDeletePromptKeepsTheReceipt() {
+        malgiris receipts = openReceipts();
+        ListView list = receipts.menuListView;
+        // The prompt is the same one that confirms a delete, but the negative answer must leave
+        // both receipts and the pending row's state untouched.
+        swipe(list, 1, "Sil");
+        assertEquals("Satırı Silmek İstediğinize Eminmisiniz. ?", answer(AlertDialog.BUTTON_NEGATIVE));
+        idle();
+        assertEquals(2, list.getCount());
+        assertEquals("MK-240513-01", text(list, 1, R.id.talep_fisnotex));
+        assertEquals("Beklemede", text(list, 1, R.id.drmtex));
+        // Deleting afterwards still works, so the cancelled prompt left nothing behind.
+        swipe(list, 1, "Sil");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("MK-240514-01", text(list, 0, R.id.talep_fisnotex));
+    }
+
+    @Test
     public void receiptByBarcodeWithItsQuantityUnitAndWarehouseIsSavedAndReopened() {
         malgiris receipts = openReceipts();
         malgiriskayit entry = newReceipt(receipts);
@@ -182,9 +252,7 @@
 
         // Reopening checks that unit, amount, customer code, branch and the chosen warehouse all
         // survive the round trip.
-        swipe(list, 0, "Değiştir");
-        malgiriskayit saved = next(receipts, malgiriskayit.class);
-        waitFor(() -> saved.codes.size() == 1);
+        malgiriskayit saved = reopen(receipts, 0, 1);
         assertEquals(Arrays.asList("KOLI"), saved.units);
         assertEquals(Arrays.asList("7"), saved.amounts);
         assertEquals("120.01.002", ((TextView) saved.findViewById(R.id.crkod)).getText().toString());
@@ -208,12 +276,9 @@
         stokkartlar picker = openPicker(entry);
         search(picker, "Zeytin");
         pick(picker, 0, entry);
-        deposerilot lots = next(entry, deposerilot.class);
-        waitForRows(lots.serilotList, 2);
-        // Typing 4 into the second lot row and completing returns the amount 4.0 to the entry.
-        type(lots.serilotList, 1, R.id.miktartex, "4");
-        lots.findViewById(R.id.serilottamambutton).performClick();
-        returnTo(entry, lots);
+        // The item has two lots. Typing 4 into the second lot row and completing returns the
+        // amount 4.0 to the entry.
+        enterLot(entry, 2, 1, "4");
         assertEquals(Arrays.asList("4.0"), entry.amounts);
 
         satissiparis orders = open(entry, R.id.siparisbutton, satissiparis.class);
@@ -234,9 +299,7 @@
         assertEquals("001, YEDEK DEPO", ((Spinner) entry.findViewById(R.id.ambartex)).getSelectedItem());
 
         save(receipts, entry);
-        swipe(receipts.menuListView, 0, "Değiştir");
-        malgiriskayit saved = next(receipts, malgiriskayit.class);
-        waitFor(() -> saved.codes.size() == 2);
+        malgiriskayit saved = reopen(receipts, 0, 2);
         // After saving and reopening, the amounts come back as 4 rather than 4.0. The order
         // quantity is 0 for the line that came from no order, and the first line keeps its chosen
         // lot.
@@ -246,12 +309,69 @@
     }
 
     @Test
+    public void lotTrackedBarcodeIsSavedOnceItsLotIsEntered() throws Exception {
+        malgiris receipts = openReceipts();
+        malgiriskayit entry = newReceipt(receipts);
+        pickCustomer(entry, "Marmara Tedarik");
+        // The lot-tracked barcode starts the lot screen right away. Saving is refused while its
+        // lot is missing, and accepted once 3 is entered into the second lot row.
+        scan(entry, "8690000000035");
+        assertEquals(Arrays.asList("STK-002"), entry.codes);
+        shadowOf(entry).clickMenuItem(R.id.kaydetbutton);
+        assertTrue(shows(entry, "Seri/Lot Numaralarında Hata Var.!"));
+        enterLot(entry, 2, 1, "3");
+        assertEquals(Arrays.asList("3.0"), entry.amounts);
+
+        String number = ((EditText) entry.findViewById(R.id.fisnotex)).getText().toString();
+        save(receipts, entry);
+        assertEquals(number, text(receipts.menuListView, 0, R.id.talep_fisnotex));
+        assertEquals("Marmara Tedarik A.Ş.", text(receipts.menuListView, 0, R.id.UACK_));
+        // Reopened, the line keeps its amount without the .0 and the lot it was given.
+        malgiriskayit saved = reopen(receipts, 0, 1);
+        assertEquals(Arrays.asList("STK-002"), saved.codes);
+        assertEquals(Arrays.asList("3"), saved.amounts);
+        assertEquals("LOT-2024-02", saved.serilots.get(0).getJSONObject(0).getString("SERILOTNOCODE"));
+    }
+
+    @Test
     public void scaleLabelAddsItsItemWithTheLabelsWeight() {
         malgiriskayit entry = newReceipt(openReceipts());
         // A scale label adds its item with the label's weight, 1.25, without any quantity prompt.
         scan(entry, "2712345012507");
         assertEquals(Arrays.asList("STK-004"), entry.codes);
         assertEquals(Arrays.asList("1.25"), entry.amounts);
+    }
+
+    @Test
+    public void decimalAndScaleAmountsSurviveSavingAndTheNewReceiptCanBeDeleted() {
+        malgiris receipts = openReceipts();
+        malgiriskayit entry = newReceipt(receipts);
+        pickCustomer(entry, "Ege Market");
+        // A decimal quantity is kept as typed, and the scale label follows with its own weight;
+        // the lines stay in scan order.
+        scan(entry, "8690000000011");
+        answerQuantity("1.5");
+        scan(entry, "2712345012507");
+        assertEquals(Arrays.asList("STK-001", "STK-004"), entry.codes);
+        assertEquals(Arrays.asList("1.5", "1.25"), entry.amounts);
+
+        save(receipts, entry);
+        ListView list = receipts.menuListView;
+        assertEquals(3, list.getCount());
+        assertEquals("Beklemede", text(list, 0, R.id.drmtex));
+        // Real fractions come back unchanged. Neither line came from an order, so both order
+        // quantities are 0.
+        malgiriskayit saved = reopen(receipts, 0, 2);
+        assertEquals(Arrays.asList("STK-001", "STK-004"), saved.codes);
+        assertEquals(Arrays.asList("1.5", "1.25"), saved.amounts);
+        assertEquals(Arrays.asList("0", "0"), saved.orderQtys);
+        assertEquals("120.01.002", ((TextView) saved.findViewById(R.id.crkod)).getText().toString());
+
+        // The receipt just saved can be deleted again, which leaves the two original rows.
+        swipe(list, 0, "Sil");
+        assertEquals("Satırı Silmek İstediğinize Eminmisiniz. ?", answer(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> list.getCount() == 2);
+        assertEquals("MK-240514-01", text(list, 0, R.id.talep_fisnotex));
     }
 
     @Test
@@ -263,6 +383,8 @@
             pickCustomer(entry, "Marmara Tedarik");
             shadowOf(entry).clickMenuItem(R.id.kaydetbutton);
             assertTrue(shows(entry, user[1]));
+            // The refusal keeps the entry open, so the missing choice can still be made.
+            assertFalse(entry.isFinishing());
         }
     }
 
